The trip list's automatic reload countdown misbehaves in several ways. It keeps ticking and reloading while a child screen or another app is in front, so the list can reload and show a progress dialog behind the messages or booking screen. A manual or pull-to-refresh does not restart it, so an automatic reload can follow seconds later. The first load and loads started on return from a child do not actually pause it. The countdown text is never shown. The countdown should run only while this screen is in front, stay still during any load, and restart from the full interval after every load. It should be visible whenever an interval is configured.

Today the countdown is a java.util.Timer created in onCreate and scheduled every 1000 ms from a delay of 0. Each TimerRefresh tick runs on the Timer's own thread. It returns early when stopTimer is set or MyApp reports a trip detail loading. Otherwise it increments Count there and posts the display or reload work to the UI thread with runOnUiThread. When TotalSecord - Count drops below zero, Count goes back to 0 and Load_Data runs if the network is available. The Timer is only cancelled in onDestroy, and there is no onPause at all.

That arrangement has four concrete faults. First, nothing stops the ticks while the screen is covered. Opening messages, cancel, search or the booking screen leaves this activity paused but alive, so the Timer keeps counting. When it runs out it calls Load_Data, which shows a MyProcessBar and rebuilds the adapter under the child screen.

Second, Count is only reset inside the tick itself. Take TotalSecord at 300 and a pull-to-refresh when the text reads 00:00:05, so Count is 295. The ticks are skipped during the load. When the delayed runnable in onPostExecute clears stopTimer 6000 ms after the list is built, Count is still 295. Six ticks later it reaches 301 and a second, automatic reload fires about six seconds after the user just refreshed by hand. The same happens after every reload that onActivityResult starts on return from a child.

Third, the pause during a load does not hold in the two most common cases. AsyncTask.execute runs onPreExecute synchronously, so Load_Data in onCreate sets stopTimer to true, and then onResume unconditionally sets it back to false. onActivityResult is delivered before onResume, so a reload it starts is "unpaused" the same way. In both cases the countdown keeps running while the list is still loading and during the 6000 ms delay.

Fourth, Count is incremented on the Timer thread and reset and read on the UI thread, and stopTimer is a plain field shared between threads. Separately, getCompoment sets tvTimer to INVISIBLE, and onCreate only sets it INVISIBLE again when TotalSecord is 0. The text the tick writes every second is therefore never seen, although the existing comment describes 0 as the case that hides it.

I want the whole countdown on the main thread. An android.os.Handler with a Runnable that reposts itself every 1000 ms gives that with nothing else new. Count, TotalSecord and stopTimer are then only touched on the UI thread, and the display no longer needs runOnUiThread. I prefer this to keeping the Timer and cancelling and recreating it around onPause and onResume. A cancelled java.util.Timer cannot be rescheduled, and the cross-thread access would remain. A deadline based on elapsed real time is also tempting, but then the existing skip for stopTimer and isLoadingTripDetail would need the deadline pushed back on every skipped tick. Counting ticks keeps those two pause reasons working exactly as they do now.

The pause reasons stay separate. stopTimer keeps its meaning of "a load is running", and only the task and onDestroy set it to true. A new isPaused flag starts true, is cleared in onResume, and is set in onPause and onDestroy. onResume no longer touches stopTimer, which fixes the third fault. onPause also removes any queued tick, so the chain of ticks simply stops. onResume restarts it through a helper that first removes any pending tick and then posts one, but only when the screen is not paused and TotalSecord is above 0. That guarantees a single chain even if onResume runs several times. When the user comes back, the countdown carries on from where it stopped. I think that is fine, since a returning child that changed anything already triggers its own reload.

The tick returns without reposting when isPaused is set or TotalSecord is not positive. A tick posted just before onPause therefore cannot revive the chain, and an interval of 0 never schedules anything. Otherwise it reposts itself first and then applies the existing stopTimer and isLoadingTripDetail skip. During a load it keeps ticking without counting, exactly as now. The reload branch keeps its current shape: reset Count, Load_Data when isNetworkAvailable_NoSMS is true, otherwise clear stopTimer and start counting again.

For the second fault, every place where a load ends now goes through one helper, endLoad. It dismisses the progress dialog if it is showing, completes the pull-to-refresh, clears stopTimer, resets Count to 0 and shows the full interval. It replaces the three identical blocks in the failure branches of onPostExecute, the body of the 6000 ms delayed runnable (which still calls notifyDataSetChanged afterwards), and onCancelled. onCancelled now checks isShowing before dismissing, which changes nothing visible.

With the pull-to-refresh example above, endLoad sets Count to 0 when the delayed runnable fires. The next automatic reload comes when Count passes 300, so a full five minutes later rather than six seconds. A cancelled manual refresh without network also restarts the full interval. I accept that, since the user just asked for fresh data.

For the startup example, onCreate calls Load_Data, onPreExecute sets stopTimer, and onResume now leaves it alone. The ticks run but do not count until endLoad, and the text stays at the full interval throughout. With TotalSecord at 300 it reads 00:05:00 from onCreate, through the load and the 6000 ms delay, and the first counted tick then shows 00:04:59.

The formatting code moves into a showRemainingTime helper so that onCreate, the tick and endLoad can all show the time left. The hours, minutes and seconds arithmetic and the "%s:%s:%s" format stay unchanged. onCreate now makes tvTimer VISIBLE and draws the full interval when TotalSecord is above 0, and leaves it INVISIBLE otherwise. It no longer schedules anything itself, because onResume always follows onCreate and posts the first tick. onDestroy replaces purge and cancel with setting isPaused and removing the queued tick.

One ordering detail remains. The delayed runnable from onPostExecute can still fire after onDestroy and clear stopTimer. It cannot restart the countdown, though, because isPaused stays true and no tick is queued. The imports lose Timer and TimerTask and gain Handler. The class header, the field comment and the onCreate comment are rewritten, since each describes the timer thread or the old hiding rule.

Nothing callers rely on changes. The activity class name, its intent extras and the request codes are untouched, so the menu screen still opens it and the menu test still sees the same class name. A Robolectric test should pin down four things. Advancing the main looper several seconds right after onResume, while the first load is still in flight, leaves the timer text at the full interval. After onPause, advancing past the interval starts no load. After a load completes, the text shows the full interval again. An interval of 0 keeps the text invisible and never reloads.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in customer's reservations in an expandable list, fetched by a background
  * web-service call, and offers actions on whichever trip is expanded. onCreate reads the intent
- * and MyApp state, wires the views and listeners, starts the first load and schedules a one-second
- * timer that counts down to an automatic reload. The expanded group index and trip are kept in
+ * and MyApp state, wires the views and listeners and starts the first load. A one-second countdown
+ * on the UI thread runs only while the screen is in front and starts an automatic reload when it
+ * runs out. The expanded group index and trip are kept in
  * MyApp, so that child screens (messages, cancel, booking, search) and a later reload can restore
  * the same trip. onActivityResult clears the busy flags and reloads when a child reports success.
- * The stopTimer flag is shared by the load task, the timer thread and the lifecycle methods to
- * pause the countdown while a load runs or after the screen is destroyed.
+ * stopTimer is set by the load task while a load runs and isPaused by the lifecycle methods while
+ * the screen is not in front; either one stops the countdown. Every finished or cancelled load
+ * starts the countdown over from the full interval.
  */
 package com.cyreTra.Main_greene;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class A4_trip_list extends A0_Activity_Setting {
 
@@ -126,13 +127,18 @@
 
 	/**
 	 * TotalSecord is the reload interval in seconds and Count is the seconds counted since the
-	 * last reload. stopTimer makes each tick return without counting.
-	 */
-	private Timer timer;
+	 * last finished load. refreshHandler runs refreshTick once a second on the UI thread, so all
+	 * of these fields are only touched there. stopTimer is set while a load runs and makes each
+	 * tick return without counting. isPaused is set while the screen is not in front and stops
+	 * the ticks altogether.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshTick;
 
 	private int TotalSecord = 300;
 	private int Count;
 	private boolean stopTimer;
+	private boolean isPaused = true;
 	private String sDeviceToken;
 	private String sChauffeurID;
 	
@@ -156,15 +162,19 @@
 		
 		MyApp myapp = (MyApp)getApplicationContext();
 		myapp.setLoadingTripDetail(false);
-		// The interval is stored in minutes, so 5 becomes 300 seconds. A value of 0 hides the
-		// timer text, and the UI part of each tick then returns at once, so no automatic reload
-		// happens.
+		// The interval is stored in minutes, so 5 becomes 300 seconds. A value of 0 leaves the
+		// timer text hidden and no tick is ever scheduled, so no automatic reload happens.
 		TotalSecord = myapp.getRefreshInterval(this) * 60;
-		if(TotalSecord == 0) tvTimer.setVisibility(View.INVISIBLE);
-		timer = new Timer();
-		// Ticks every 1000 ms starting immediately. TimerRefresh runs on the Timer's own thread,
-		// not the UI thread.
-		timer.schedule(new TimerRefresh(timer), 0, 1000);
+		Count = 0;
+		refreshHandler = new Handler();
+		refreshTick = new TimerRefresh();
+		if (TotalSecord > 0) {
+			tvTimer.setVisibility(View.VISIBLE);
+			showRemainingTime();
+		} else {
+			tvTimer.setVisibility(View.INVISIBLE);
+		}
+		// The first tick is queued by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -175,7 +185,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		stopTimer = false;
+		// stopTimer is left alone here: a load started in onCreate or onActivityResult is still
+		// running at this point and keeps the countdown still until it ends.
+		isPaused = false;
+		startCountdown();
 		MyApp myapp = (MyApp) getApplicationContext();
 		if (myapp != null) {
 			if (myapp.isClosedBoxMessage()) {
@@ -189,6 +202,59 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen or app is in front the countdown neither counts nor reloads. It
+		// carries on from the same point when onResume runs again.
+		isPaused = true;
+		refreshHandler.removeCallbacks(refreshTick);
+	}
+
+	/**
+	 * Queues the next one-second tick, dropping any tick still queued, so only one chain of ticks
+	 * ever runs. Nothing is queued while the screen is paused or the interval is 0.
+	 */
+	private void startCountdown() {
+		refreshHandler.removeCallbacks(refreshTick);
+		if (TotalSecord > 0 && !isPaused) {
+			refreshHandler.postDelayed(refreshTick, 1000);
+		}
+	}
+
+	/**
+	 * Ends a load, whether it finished or was cancelled: the progress dialog is dismissed, the
+	 * pull-to-refresh ends, and the countdown is released and starts over from the full
+	 * interval, so an automatic reload never follows a manual or returning-child reload early.
+	 */
+	private void endLoad() {
+		if (ProgressBar.isShowing()) {
+			ProgressBar.dismiss();
+		}
+		listView.onRefreshCompleted();
+		stopTimer = false;
+		Count = 0;
+		if (TotalSecord > 0) {
+			showRemainingTime();
+		}
+	}
+
+	/**
+	 * Writes the seconds left before the next automatic reload to tvTimer as hh:mm:ss.
+	 */
+	private void showRemainingTime() {
+		// calculer le noumbre des secondes restantes
+		int tong_so_giay = TotalSecord - Count;
+		int gio = tong_so_giay / 3600;
+		int phut = ((tong_so_giay / 60) - gio * 60);
+		int giay = tong_so_giay - (gio * 3600) - (phut * 60);
+		String sGio = NOTE.pad(Math.abs(gio));
+		String sPhut = NOTE.pad(Math.abs(phut));
+		String sGiay = NOTE.pad(Math.abs(giay));
+
+		tvTimer.setText(String.format("%s:%s:%s",sGio, sPhut, sGiay));
+	}
+
 	/**
 	 * The background is picked from MyApp's alert flag as it was before the trip-ID check below,
 	 * which can change that flag. An empty alert trip ID hides the button, turns the alert off and
@@ -221,8 +287,8 @@
 		myapp.setClosedBoxMessage(false);
 		myapp.setHandleMessage("");
 		stopTimer = true;
-		timer.purge();
-		timer.cancel();
+		isPaused = true;
+		refreshHandler.removeCallbacks(refreshTick);
 		if (ProgressBar != null) {
 			if (ProgressBar.isShowing()) {
 				ProgressBar.dismiss();
@@ -842,9 +908,8 @@
 
 		@Override
 		protected void onCancelled() {
-			listView.onRefreshCompleted();
-			stopTimer = false;
-			ProgressBar.dismiss();
+			// Ending a cancelled load also starts the countdown over from the full interval.
+			endLoad();
 			MyLog.w("TASK CANCEL", "Error ............................");
 			
 		}
@@ -913,11 +978,9 @@
 							
 							@Override
 							public void run() {
-								if (ProgressBar.isShowing()) {
-									ProgressBar.dismiss();
-								}
-								listView.onRefreshCompleted();
-								stopTimer = false;
+								// endLoad also starts the countdown over, so the next automatic
+								// reload comes a full interval after this list appeared.
+								endLoad();
 								if (adapterTrip != null) {
 									adapterTrip.notifyDataSetChanged();
 								}
@@ -926,78 +989,52 @@
 						
 						
 					}else{
-						if (ProgressBar.isShowing()) {
-							ProgressBar.dismiss();
-						}
-						listView.onRefreshCompleted();
-						stopTimer = false;
+						endLoad();
 					}
 				}else {
-					if (ProgressBar.isShowing()) {
-						ProgressBar.dismiss();
-					}
-					listView.onRefreshCompleted();
-					stopTimer = false;
+					endLoad();
 				}
 				
 			}else{
-				if (ProgressBar.isShowing()) {
-					ProgressBar.dismiss();
-				}
-				listView.onRefreshCompleted();
-				stopTimer = false;
-			}
-		}
-	}
-	
-	/**
-	 * The constructor ignores its argument. Each tick is skipped while stopTimer is set or MyApp
-	 * reports a trip detail loading. Otherwise it adds one to Count on the timer thread and hands
-	 * display and reload work to the UI thread.
-	 */
-	private class TimerRefresh extends TimerTask {
-
-		public TimerRefresh(Timer timer) {
-		}
+				endLoad();
+			}
+		}
+	}
+	
+	/**
+	 * One tick of the countdown, run on the UI thread by refreshHandler once a second. A paused
+	 * screen or an interval of 0 ends the chain of ticks; onResume starts it again. While
+	 * stopTimer is set or MyApp reports a trip detail loading, the tick only queues the next one
+	 * without counting. Otherwise it adds one to Count and either shows the time left or, when
+	 * Count passes TotalSecord, starts a reload.
+	 */
+	private class TimerRefresh implements Runnable {
 
 		@Override
 		public void run() {
+			if (isPaused || TotalSecord <= 0) {
+				return;
+			}
+			refreshHandler.postDelayed(this, 1000);
 			MyApp myapp = (MyApp)getApplicationContext();
 			if (stopTimer || myapp.isLoadingTripDetail()) {
- 				return;
- 			}
+				return;
+			}
 			Count++;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(TotalSecord == 0 )return ;
-					// When Count passes TotalSecord, Count resets and a reload starts if the
-					// network is up, and onPreExecute then pauses the timer. Without a network,
-					// counting simply starts again.
-					if (TotalSecord - Count < 0) {
-						Count = 0;
-						if(NOTE.isNetworkAvailable_NoSMS(A4_trip_list.this)){
-							Load_Data() ;
-							MyLog.w("timer", "RELOAD ................................");
-						}else{
-							stopTimer = false;
-						}
-						
-					} else {
-						// calculer le noumbre des secondes restantes
-						int tong_so_giay = TotalSecord - Count;
-						int gio = tong_so_giay / 3600;
-						int phut = ((tong_so_giay / 60) - gio * 60);
-						int giay = tong_so_giay - (gio * 3600) - (phut * 60);
-						String sGio = NOTE.pad(Math.abs(gio));
-						String sPhut = NOTE.pad(Math.abs(phut));
-						String sGiay = NOTE.pad(Math.abs(giay));
-					
-						tvTimer.setText(String.format("%s:%s:%s",sGio, sPhut, sGiay));
-					}
-				}
-				
-			});
+			// When Count passes TotalSecord, Count resets and a reload starts if the network is
+			// up; onPreExecute then stops the countdown until endLoad runs. Without a network,
+			// counting simply starts again.
+			if (TotalSecord - Count < 0) {
+				Count = 0;
+				if(NOTE.isNetworkAvailable_NoSMS(A4_trip_list.this)){
+					Load_Data() ;
+					MyLog.w("timer", "RELOAD ................................");
+				}else{
+					stopTimer = false;
+				}
+			} else {
+				showRemainingTime();
+			}
 		}
 	}
 
